The horizontal-drag handoff in the list misbehaves once a second finger is involved. Moves are always measured from the first finger's down point using whatever finger happens to be first in the event, even after another finger has taken over the gesture. Lifting the original finger and dragging with the other can then look like a large sideways drag. The list stops claiming a plain vertical scroll and the rows get it instead. The sideways-or-not decision should follow the finger that is actually driving the drag, measured from where that finger started driving it.

Today onInterceptTouchEvent reads x and y with ev.getX() and ev.getY() before the switch. Those calls always report the pointer at index 0. On ACTION_DOWN the same x and y become mInterceptX and mInterceptY. On every ACTION_MOVE the deltas are x minus mInterceptX and y minus mInterceptY. If compatToggle is on and the absolute horizontal delta is larger, the move is not intercepted; otherwise RecyclerView decides. With one finger this works and matches the example in the comment: after a down at (100,200), a move to (160,220) gives 60 against 20 and stays with the children, and a move to (110,260) gives 10 against 60 and goes to RecyclerView.

The class already tracks mActivePointerId. ACTION_POINTER_DOWN sets it to the new finger, and onPointerUp hands it to another finger when the active one lifts. Only onPointerUp reads it, though. The move test ignores it and always uses index 0. The anchor is also never touched after ACTION_DOWN, so a finger that becomes active later is measured against a point where a different finger went down.

Here is a concrete failure. Finger A goes down at (100,200) with id 0, so the anchor is (100,200). Finger B lands at (400,200) and becomes active, while the anchor stays put. Finger A lifts, and since it is not the active one, nothing changes. Now B is alone at index 0 and drags to (410,260), which is a mostly vertical move of 10 across and 60 down. The current code sees x=410, y=260, so deltaX is 310 and deltaY is 60. That counts as horizontal, so RecyclerView is not asked, and the vertical scroll the user clearly intended goes to the children. The opposite mistake can also happen: a sideways drag gets swallowed because the stale anchor makes it look vertical.

I want the decision to follow the active pointer, measured from the point where it became active. This matters for the user interface because it decides who gets the drag, the list or the horizontally scrolling rows inside it. The fix stays within the pieces the class already has: mActivePointerId, the anchor fields, and the three places where the active pointer is decided.

In ACTION_MOVE I look up the active pointer with ev.findPointerIndex(mActivePointerId) and read ev.getX(activeIndex) and ev.getY(activeIndex) from it. These are truncated to int the same way the existing x and y are, so distances keep the whole-pixel behaviour the comment describes. If the index comes back negative, the event does not carry that pointer, and there is nothing meaningful to measure. In that case I hand the move to super.onInterceptTouchEvent, which is the same fallback every other action already gets. That is safer than calling getX with -1, which would throw.

In ACTION_POINTER_DOWN I move the anchor to the new pointer's position, (int) ev.getX(pointerIndex) and (int) ev.getY(pointerIndex), at the same time as mActivePointerId changes. In onPointerUp, when the lifted pointer was active and the role moves to newPointerIndex, I set the anchor to that pointer's current position. When a non-active finger lifts, the anchor stays as it is, because the active finger's drag has not restarted. RecyclerView probably re-anchors its own drag on these same two actions. The DOWN comment already relies on RecyclerView keeping its own starting point, so resetting ours at the same moments keeps the two views of the gesture closer together.

I considered a lighter option: keep the index-0 coordinates and only reset the anchor when the pointer set changes. That would still measure the wrong finger whenever the active pointer is not at index 0, for example right after a second finger lands. Another option is to drop mActivePointerId and always use index 0. That throws away the tracking the class already does and leaves the multi-touch case exactly as wrong as it is now. Reading the active pointer by id is what the existing field was evidently meant for.

The x and y computed before the switch stay, because ACTION_DOWN still uses them to set the first anchor. At ACTION_DOWN there is only one pointer and it is the one whose id is stored, so index 0 is correct there. Their comment needs to say that they are the first pointer's coordinates and that they anchor a fresh gesture. The class comment at the top says the down coordinates are stored on ACTION_DOWN and every later move is measured from that first point. That becomes false, so it has to describe the new rule: the anchor is the first down point, the landing point of a new finger, or the current position of the finger that takes over. The onPointerUp javadoc needs the same addition, and the field declarations get short comments saying what the anchor and the active id mean.

Going through the earlier example with the new rules: A down at (100,200) sets the anchor there. B landing at (400,200) becomes active and moves the anchor to (400,200). A lifting is not the active finger, so the anchor stays. B's move to (410,260) is found by id and gives 10 against 60, so RecyclerView is asked and can start its vertical scroll. A second case covers the active finger lifting. With A at (100,200) and B at (300,300) and A active, A lifts at index 0, so B at index 1 becomes active and the anchor becomes B's current (300,300). B then moving to (360,310) gives 60 against 10 and stays with the children.

The single-finger path does not change. With one pointer, the active id is the id at index 0, so findPointerIndex returns 0 and the readings equal the old x and y. The (160,220) and (110,260) examples give the same answers as before. Equal distances still go to RecyclerView, because the comparison stays a strict greater-than. compatToggle, setCompatToggle and the logging lines keep their current behaviour. The dialog fragment that finds this view by id and sets its padding is unaffected, since no public member changes.

A few edge cases are worth checking. With three fingers, lifting the active one at index 2 hands control to index 0, and the anchor follows that finger. A lone ACTION_MOVE whose pointer set lacks the active id falls back to RecyclerView instead of crashing.

A test should build MotionEvents with two pointer ids and check several things. After a second-finger down and a lift of the first finger, a vertical move of the remaining finger is passed to RecyclerView. A horizontal move of the active finger at index 1 is not intercepted even when the finger at index 0 stays still. Lifting a non-active finger does not move the anchor. The single-finger examples from the comment should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that, while compatToggle is on, declines to intercept a move whose horizontal
  * distance from the touch-down point exceeds its vertical distance. This leaves such drags to the
- * child views. All other moves and actions fall back to RecyclerView's own interception. The down
- * coordinates are stored on ACTION_DOWN, so every later move in the gesture is measured from that
- * first point. Each call to either touch method is logged with its raw action value.
+ * child views. All other moves and actions fall back to RecyclerView's own interception. Moves are
+ * measured on the active pointer, from the point where that pointer became active: the first
+ * finger's down point, the point where a new finger lands, or the current position of the finger
+ * that takes over when the active one lifts. Lifting a finger that is not active keeps the start
+ * point. Each call to either touch method is logged with its raw action value.
  */
 package com.talrira.mxbaking.mvp.ui.fragment;
 
@@ -24,8 +26,14 @@
      * interception.
      */
     private boolean compatToggle =true;
+    /**
+     * Start point of the current drag of the active pointer, in this view's coordinates.
+     */
     private int mInterceptX;
     private int mInterceptY;
+    /**
+     * Id of the pointer whose movement decides whether a move is mostly horizontal.
+     */
     private int mActivePointerId;
 
     public OptiRecyclerview(Context context) {
@@ -50,7 +58,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.t(TAG).d("onInterceptTouchEvent event action is : ====== " + ev.getAction());
-        // Coordinates are relative to this view and truncated to whole pixels.
+        // Coordinates of the first pointer, relative to this view and truncated to whole pixels.
+        // They anchor a fresh gesture on ACTION_DOWN.
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         boolean intercept = false;
@@ -59,11 +68,19 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // For example, after a down at (100,200), a move to (160,220) gives 60 against 20
-                // and is not intercepted; a move to (110,260) gives 10 against 60 and goes to
-                // RecyclerView. Equal distances also go to RecyclerView.
-                int deltaX = x - mInterceptX;
-                int deltaY = y - mInterceptY;
+                final int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The active pointer is not part of this event, so there is nothing to
+                    // measure; RecyclerView decides on its own.
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                // Measure the active pointer, not whichever finger sits at index 0. For example,
+                // after a down at (100,200), a move to (160,220) gives 60 against 20 and is not
+                // intercepted; a move to (110,260) gives 10 against 60 and goes to RecyclerView.
+                // Equal distances also go to RecyclerView.
+                int deltaX = (int) ev.getX(activeIndex) - mInterceptX;
+                int deltaY = (int) ev.getY(activeIndex) - mInterceptY;
                 // mostly horizontal moves are left to the children
                 if (compatToggle && Math.abs(deltaX) > Math.abs(deltaY)) {
                     intercept = false;
@@ -72,7 +89,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger becomes active and the drag restarts from where it landed.
                 mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                mInterceptX = (int) ev.getX(pointerIndex);
+                mInterceptY = (int) ev.getY(pointerIndex);
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -98,8 +118,10 @@
 
     /**
      * If the lifted pointer was the active one, the active pointer moves to index 1 when index 0
-     * lifted, and to index 0 otherwise. For example, with two fingers down, lifting index 0 makes
-     * the pointer at index 1 active.
+     * lifted, and to index 0 otherwise, and the drag restarts from that pointer's current
+     * position. For example, with two fingers down, lifting index 0 makes the pointer at index 1
+     * active and measures later moves from where that finger is now. Lifting a finger that is not
+     * active leaves the start point alone.
      */
     private void onPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -107,6 +129,8 @@
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            mInterceptX = (int) ev.getX(newPointerIndex);
+            mInterceptY = (int) ev.getY(newPointerIndex);
         }
     }
 
